In the image-choosing dialog the four columns of images sit directly against each other. The grid's item decoration only adds a gap above each row, so there is vertical breathing room but none horizontally, and the thumbnails run together. The image grid should show the same even gap between neighbouring columns as it does between rows. Every column must keep the same width, and right-to-left layouts must be respected. The icon grid, which shares this decoration, must look exactly as it does today.

Today the grid in this dialog is a `GridLayoutManager` with four columns and one decoration. `initView` builds that decoration from a spacing of 13dp converted to pixels. Its `getItemOffsets` calls super, which zeroes the rectangle, and then sets only `outRect.top`. Left and right stay at zero for every item. Each row is therefore pushed down by the spacing, but the four cells of a row share the width with nothing between them. Any gap between images can only come from the item layout itself. The decoration's own doc comment says this outright: columns sit side by side with no added horizontal gap.

The fix belongs in the decoration, because it already knows the spacing and already sees every item as it is laid out. The icon manager constructs this same nested decoration with the two-argument constructor and 25dp. Its grid must keep exactly what it gets now: a top offset and nothing else. So the two-argument constructor stays and delegates to a fuller constructor with a column spacing of zero and no edge spacing. A column spacing of zero or less skips all horizontal work. That leaves left and right at the zero super put there, which is the current behaviour bit for bit.

Setting left and right to half the spacing each is not enough, even though the existing code almost invites it. That would put half a gap against the outer edges and a full gap between columns, so the first and last columns would be indented. If I instead give the left side of every item except those in the first column the full spacing, the first column's offset total differs from the other columns'. `GridLayoutManager` divides the available width equally among spans and then subtracts each item's decoration insets from its own span. Unequal insets therefore make unequal image widths. The standard remedy spreads the spacing so every item gets the same left-plus-right total and every shared border adds up to the full spacing.

Without outer edges, an item in column c gets c times spacing divided by spanCount on its start side. On its end side it gets spacing minus (c + 1) times spacing divided by spanCount. With outer edges, the start side is spacing minus c times spacing over spanCount and the end side is (c + 1) times spacing over spanCount. I keep both forms behind an `includeEdge` flag. The image grid wants flush edges, so that its outer columns line up with the rest of the dialog content. A future caller that wants padded edges gets it without a second decoration class.

Take a converted spacing of 12 pixels and four columns with flush edges. Under the present lines every item gets left 0 and right 0. Under the new lines, column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Every shared border sums to 12: 9 plus 3, 6 plus 6, 3 plus 9. Every item loses 9 pixels in total, so all four images end up the same width. With `includeEdge` set, the same input gives 12 and 3, 9 and 6, 6 and 9, 3 and 12. Each item loses 15, the outer edges get 12, and the inner borders again sum to 12.

Integer division matters when the spacing is not a multiple of the span count, which is the usual case after a dp conversion. With 34 pixels and four columns, the flush form gives 0 and 26, 8 and 17, 17 and 9, 25 and 0. The borders are 26 plus 8, 17 plus 17 and 9 plus 25, all 34, so the gaps are exact. The item totals come out as 26, 25, 26 and 25. A one-pixel difference in width is invisible and is the accepted cost of this formula. I prefer it to rounding schemes that make the gaps themselves uneven.

The column index comes from `getSpanSizeLookup().getSpanIndex(position, spanCount)`, with the span count read from the layout manager. The decoration then does not depend on the literal 4 in `initView`, and it keeps working if the icon grid or anyone else later opts in with a different count. The position comes from `getChildAdapterPosition`. That can be `NO_POSITION` for a view being removed, and in that case I leave left and right alone rather than index with -1.

The horizontal split only makes sense for a vertical `GridLayoutManager`. If the RecyclerView has some other layout manager, or the grid scrolls horizontally, "column" does not mean what the formula assumes. So the helper returns early and the item keeps the plain top offset. The early returns keep the zeroed sides from super, so the result degrades to exactly today's behaviour instead of to something odd.

Right-to-left layouts need care. There `GridLayoutManager` places span 0 at the right edge. If I wrote the start value into `outRect.left` unconditionally, the flush outer edge would land on the inside, and the border between columns 0 and 1 would come out as 0 plus 6 instead of 12. I compute start and end first and swap them into left and right when `getLayoutDirection()` on the layout manager reports `View.LAYOUT_DIRECTION_RTL`. That constant is a plain int known at compile time, so it costs nothing on older platforms. The layout manager's method is public and already routes through the compat helper.

Items spanning more than one column would get offsets based only on their first span. The image adapter never sets a span size lookup, so every item spans one column and this does not arise. I note it in my head rather than handle it, since handling it properly needs the span size and a different formula. The existing top offset logic is untouched: every row, including the first, still sits the full spacing below what is above it. A negative column spacing is clamped to zero in the constructor, so it behaves like no column spacing at all instead of pulling items into each other.

`initView` changes to convert 13dp once into a local and pass it twice, as row gap and column gap, with `includeEdge` false. That gives the grid a uniform 13dp lattice. Converting once also guarantees both gaps are the same pixel value. Nothing in the adapter, the view holder, `getData` or the selection logic changes, and the inflated layouts stay as they are.

Several comments become false and must be mended. The file's header says `initView` adds a 13dp top spacing and that the decoration sets the row gap of the icon grid. It now needs to mention the column gap and that the icon grid still only uses the top offset. The decoration's doc comment claiming no added horizontal gap is rewritten to describe the option and the zero default. The comment in `getItemOffsets` says only top is changed after super. That remains true only when no column spacing is set, so it needs to say so. The comment in `initView` about dp conversion gets a clause about the shared gap.

A test should pin the offsets directly, since they are what the change is about. Build a RecyclerView with a four-column vertical `GridLayoutManager` and add a decoration with spacing 12, column spacing 12 and flush edges. Lay out eight items and read each child's offsets. The test should check that the borders between adjacent columns sum to 12 and that every item's left-plus-right total is equal. It should also cover the edge variant, a right-to-left parent where the flush side moves to the right of column 0, and the two-argument constructor. For that last one, left and right must stay 0 while top equals the spacing, which protects the icon grid. The existing dialog test that constructs both managers probably needs no change beyond still passing.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog content that shows the image URIs of a ContentTypeChooseImageBean in a four-column
  * grid and lets the user pick one. The constructor inflates the list layout, and initView adds a
- * 13dp top spacing and the inner adapter. The adapter reads the bean's URI array and selection on
- * every bind, and a tap stores the chosen URI back into the bean, where getData reads it. The
- * nested ItemDecoration defined here also sets the row gap of the icon grid.
+ * 13dp gap above every row and between neighbouring columns, plus the inner adapter. The adapter
+ * reads the bean's URI array and selection on every bind, and a tap stores the chosen URI back
+ * into the bean, where getData reads it. The nested ItemDecoration defined here also sets the row
+ * gap of the icon grid, which uses only its top offset.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -46,8 +47,11 @@
     private void initView() {
         rv = mContentView.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 4));
-        // The spacing is given in dp and converted to pixels before the decoration stores it.
-        rv.addItemDecoration(new ItemDecoration(activityWeakReference.get(), Utils.convertDpToPixel(activityWeakReference.get(), 13)));
+        // The spacing is given in dp and converted to pixels before the decoration stores it. The
+        // same gap is used above every row and between neighbouring columns, with the outer edges
+        // left flush.
+        int spacing = Utils.convertDpToPixel(activityWeakReference.get(), 13);
+        rv.addItemDecoration(new ItemDecoration(activityWeakReference.get(), spacing, spacing, false));
         adapter = new ChooseImageAdapter();
         rv.setAdapter(adapter);
     }
@@ -71,23 +75,79 @@
     }
 
     /**
-     * Sets only the top offset of each item, so columns sit side by side with no added horizontal
-     * gap.
+     * Sets the top offset of each item and, when a column spacing is given, splits that spacing
+     * between horizontally neighbouring items of a vertical GridLayoutManager, so every gap between
+     * columns is the same and every column keeps the same width. With includeEdge the outer left
+     * and right edges get the full column spacing as well; without it they stay flush. A column
+     * spacing of zero or less adds no horizontal gap, so columns sit side by side.
      */
     static class ItemDecoration extends RecyclerView.ItemDecoration {
         Context mContext;
         private int spacing = 0;
+        private int columnSpacing = 0;
+        private boolean includeEdge = false;
+
         public ItemDecoration(Context context ,int spacing) {
+            this(context, spacing, 0, false);
+        }
+
+        /**
+         * @param spacing       top offset of every item, in pixels
+         * @param columnSpacing gap between neighbouring columns, in pixels
+         * @param includeEdge   whether the outer left and right edges also get columnSpacing
+         */
+        public ItemDecoration(Context context, int spacing, int columnSpacing, boolean includeEdge) {
             this.spacing = spacing;
+            this.columnSpacing = Math.max(0, columnSpacing);
+            this.includeEdge = includeEdge;
             mContext= context;
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // super resets the rectangle to zero, and only top is changed afterwards. With a
-            // spacing of 13dp in pixels, every item, including the first row, sits that far below
-            // whatever is above it.
+            // super resets the rectangle to zero, and top is always set afterwards, so every item,
+            // including the first row, sits the spacing below whatever is above it. Left and right
+            // change only when a column spacing is set.
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = spacing;
+            if (columnSpacing > 0) {
+                applyColumnOffsets(outRect, view, parent);
+            }
+        }
+
+        private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // Every item loses the same total width, and two neighbours always add up to the
+            // full column spacing between them.
+            int start;
+            int end;
+            if (includeEdge) {
+                start = columnSpacing - column * columnSpacing / spanCount;
+                end = (column + 1) * columnSpacing / spanCount;
+            } else {
+                start = column * columnSpacing / spanCount;
+                end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            }
+            // Column 0 sits on the right in a right-to-left layout, so the sides swap there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
     }
 
